A location fix loses part of its quality information when it passes through the studio. Horizontal accuracy survives the trip into a data event and back, but the vertical, speed and bearing accuracy that Android 8.0 and later attach to a fix are dropped, so later code cannot tell a trustworthy elevation, speed or bearing from a poor one. A rebuilt fix should report these three estimates whenever the source fix had them and report none otherwise. Horizontal accuracy, events that lack the estimates, and older Android versions must keep working as they do now.

The conversion into an event writes one error estimate for a fix, the horizontal one. It stores the value from getAccuracy when hasAccuracy is true and Float.NaN when it is false. The conversion back reads that one value, skips a NaN, and otherwise calls setAccuracy. No other accuracy is touched on either side, so whatever else the platform knew about the quality of the fix is gone once the event exists.

Since API level 26, Location also carries a vertical accuracy in meters, a speed accuracy in meters per second and a bearing accuracy in degrees, each with its own has method. The data point already carries the three quantities they describe, elevation, speed and bearing, whenever the fix has them. The result is lopsided: the rebuilt fix offers an elevation but answers false to hasVerticalAccuracy, even when the receiver supplied a good estimate.

This matters because the event is how fixes travel between components. LocationProducer turns a platform fix into an event, LocationFilter and TimeSeriesMonitor turn events back into fixes, and both Kalman processors publish their output through the same writer. A filter that wants to weigh elevation or speed by its stated error cannot do so today, because the estimate disappears at the first hop. Restoring it belongs in the conversion itself, not in each consumer.

Take a fix with horizontal accuracy 5.0, vertical accuracy 3.0, speed accuracy 0.5 and no bearing accuracy, on Android 8.0 or later. Under the present lines the point holds 5.0 under the horizontal key and nothing about the other two, so the rebuilt fix has accuracy 5.0, and both hasVerticalAccuracy and hasSpeedAccuracy are false. Under the new lines the point also holds 3.0 and 0.5 under keys of their own, and the rebuilt fix reports all three values. Bearing accuracy has no key, so hasBearingAccuracy stays false, as it was on the source.

The other case worth tracing is a fix with no estimates at all. Today its point gets NaN under the horizontal key, and the reader leaves the accuracy unset. With the change exactly the same happens, and none of the three new keys appears. A point built from such a fix therefore has the same content as it has now.

That second case drives one choice. I could follow the horizontal convention and always write the new estimates, with NaN standing for none. I prefer writing them only when present, which is the rule the existing comment states for elevation, speed and bearing. It keeps needless NaN values out of points, which matters for any consumer that walks over a point's values, and a missing key already says everything the reader needs. The horizontal placeholder itself stays, because something may rely on that key always being there.

The keys are plain strings, like the one for bearing. I am not certain that the generated Field class offers matching entries for these estimates, so referring to them there would be a guess, whereas the bearing key shows that a plain string is an accepted way to extend the location point. They become public constants next to the other location keys, so a component that wants one estimate without building a Location can look it up by name. Since bearing's own comment warns about fixes logged under a key, the new comments say that these must stay fixed too.

Compatibility with events that already exist follows from the reader. An event recorded without the new keys gives null for each lookup, no setter is called, and the fix comes back just as it does today. In the other direction, an event with the extra keys is probably harmless to code that asks for values by key, as the lookups here do. Anything that serializes a whole point to a fixed schema would be a different matter, and I still have to check that before relying on it.

The platform version needs care. Calling hasVerticalAccuracy below API level 26 would fail with a missing method, so both directions must stop at a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O once the horizontal value is handled. On an older device the writer then produces the point it produces now, and the reader ignores estimates that came from a newer device. The horizontal part has to come before the check, or older devices would lose the accuracy they have today.

NaN deserves the same treatment on all four values. A fix may claim a vertical accuracy and still hold NaN, since the setter takes any float. Writing that value is harmless as long as the reader refuses it, so I put the test for missing or NaN in one small helper that returns a Float or null, and use it for every estimate. Horizontal accuracy goes through it as well, with the same outcome as the present condition: a null or NaN is skipped and any other number is set as a float.

I considered adding the three estimates inline in the two conversion methods. That would scatter two version checks and six more conditions among the position fields and make it harder to see that the writer and the reader agree. Grouping all accuracies into one private writer and one private reader, placed next to each other, lets the pair be compared at a glance, and each conversion method keeps a single call where the horizontal handling stands now.

Each estimate depends on its own has method and not on whether the matching quantity is present. Android treats the flags as independent, so a fix could in principle have a vertical accuracy without an altitude. Dropping it would be a judgement about the data, and a conversion meant to mirror the fix should not make one. I also leave the elapsed realtime clock out: it is a nanosecond count, not an error estimate, and whether StudioDataValue holds a long without losing precision is a separate question.

The comments need attention along with the code. The file header says that NaN accuracy or a missing optional key leaves a field unset, which holds for the new keys but should mention the estimates and the version limit. The class description lists horizontal accuracy as the only one, and that becomes incomplete. The remark that accuracy is always written would become false if read as covering all of them, so it moves to the writer and speaks of horizontal accuracy alone.

A test should pin the round trip on API level 26 or later with distinct values for the four estimates, so that a swapped key or setter shows up; 5.0, 3.0, 0.5 and 10.0 would do. A second case should have only one of the new estimates and assert that the other two come back absent. A third should put NaN under one of the new keys and expect the field to stay unset, and a fourth should run on an older level and confirm that horizontal accuracy still survives alone. StudioLocationPipelineTest already feeds fixes through the writer, so it is a natural neighbour for these, though whether its environment reports a real SDK level has to be checked first.

@@ -2,13 +2,16 @@
  * Converts between Android Location fixes and studio DataEvents, and builds and reads single-value
  * events. locationEvent and toLocation mirror each other: toLocation reads back the keys
  * locationEvent writes, and NaN accuracy or a missing optional key leaves that Location field
- * unset. valueEvent and withValue create one-value data points keyed by a data type id string. The
- * number and time helpers read values back, returning null when something is missing, and time
- * falls back to the event's timestamp when a point has no start.
+ * unset. Vertical, speed and bearing accuracy are optional keys too, and are carried only on
+ * Android 8.0 and later, where Location has them. valueEvent and withValue create one-value data
+ * points keyed by a data type id string. The number and time helpers read values back, returning
+ * null when something is missing, and time falls back to the event's timestamp when a point has no
+ * start.
  */
 package com.velvadex.android.studio;
 
 import android.location.Location;
+import android.os.Build;
 
 import io.uacf.datapoint.base.generated.DataType;
 import io.uacf.datapoint.base.generated.Field;
@@ -22,9 +25,10 @@
 
 /**
  * Builds and reads the data events the app's studio components pass along: a location fix as a
- * "location" data point (latitude, longitude, horizontal accuracy, elevation, speed and bearing),
- * and single-value data points such as distance or speed. The fix's own time is kept as the data
- * point's start and end, since the studio stamps events with its clock.
+ * "location" data point (latitude, longitude, elevation, speed and bearing, along with the
+ * horizontal, vertical, speed and bearing accuracy), and single-value data points such as distance
+ * or speed. The fix's own time is kept as the data point's start and end, since the studio stamps
+ * events with its clock.
  */
 public final class StudioEvents {
 
@@ -40,6 +44,20 @@
      * trip for fixes logged with the old key.
      */
     public static final String BEARING_FIELD = "bearing";
+    /**
+     * Estimated error of the elevation, in meters. Like the bearing key, this and the two keys
+     * below are plain strings shared by the writer and the reader, so they must stay the same for
+     * logged fixes to read back.
+     */
+    public static final String VERTICAL_ACCURACY_FIELD = "vertical_accuracy";
+    /**
+     * Estimated error of the speed, in meters per second.
+     */
+    public static final String SPEED_ACCURACY_FIELD = "speed_accuracy";
+    /**
+     * Estimated error of the bearing, in degrees.
+     */
+    public static final String BEARING_ACCURACY_FIELD = "bearing_accuracy";
 
     private StudioEvents() {
     }
@@ -55,10 +73,7 @@
         point.setEnd(location.getTime());
         point.putValue(Field.LATITUDE.getId(), new StudioDataValue(location.getLatitude()));
         point.putValue(Field.LONGITUDE.getId(), new StudioDataValue(location.getLongitude()));
-        // Accuracy is always written, with NaN standing for "none". toLocation skips NaN, so a fix
-        // without accuracy comes back without accuracy.
-        point.putValue(Field.HORIZONTAL_ACCURACY.getId(),
-                new StudioDataValue(location.hasAccuracy() ? location.getAccuracy() : Float.NaN));
+        putAccuracies(point, location);
         // Elevation, speed and bearing are written only when present. For example, a fix with
         // speed but no bearing yields a point with no bearing key, and toLocation then leaves the
         // bearing unset.
@@ -103,12 +118,7 @@
         // locationEvent, both equal the fix time.
         Long time = point.getStart();
         location.setTime(time != null ? time : event.timestamp());
-        Number accuracy = number(point.getValue(Field.HORIZONTAL_ACCURACY.getId()));
-        // Checks for NaN so that the placeholder written by locationEvent does not set a bogus
-        // accuracy.
-        if (accuracy != null && !Float.isNaN(accuracy.floatValue())) {
-            location.setAccuracy(accuracy.floatValue());
-        }
+        readAccuracies(point, location);
         Number elevation = number(point.getValue(ELEVATION_FIELD));
         if (elevation != null) {
             location.setAltitude(elevation.doubleValue());
@@ -122,6 +132,73 @@
             location.setBearing(bearing.floatValue());
         }
         return location;
+    }
+
+    /**
+     * Writes the fix's error estimates into its point. readAccuracies reads back the same keys.
+     */
+    private static void putAccuracies(StudioDataPoint point, Location location) {
+        // Horizontal accuracy is always written, with NaN standing for "none". readAccuracies
+        // skips NaN, so a fix without accuracy comes back without accuracy.
+        point.putValue(Field.HORIZONTAL_ACCURACY.getId(),
+                new StudioDataValue(location.hasAccuracy() ? location.getAccuracy() : Float.NaN));
+        // Location has the other estimates only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // These are written only when present, each by its own flag, so a fix without them yields
+        // a point without their keys.
+        if (location.hasVerticalAccuracy()) {
+            point.putValue(VERTICAL_ACCURACY_FIELD,
+                    new StudioDataValue(location.getVerticalAccuracyMeters()));
+        }
+        if (location.hasSpeedAccuracy()) {
+            point.putValue(SPEED_ACCURACY_FIELD,
+                    new StudioDataValue(location.getSpeedAccuracyMetersPerSecond()));
+        }
+        if (location.hasBearingAccuracy()) {
+            point.putValue(BEARING_ACCURACY_FIELD,
+                    new StudioDataValue(location.getBearingAccuracyDegrees()));
+        }
+    }
+
+    /**
+     * Sets the error estimates the point holds on the fix, leaving the others unset.
+     */
+    private static void readAccuracies(StudioDataPoint point, Location location) {
+        Float horizontal = accuracy(point, Field.HORIZONTAL_ACCURACY.getId());
+        if (horizontal != null) {
+            location.setAccuracy(horizontal);
+        }
+        // An older device ignores the other estimates, even when the point holds them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Float vertical = accuracy(point, VERTICAL_ACCURACY_FIELD);
+        if (vertical != null) {
+            location.setVerticalAccuracyMeters(vertical);
+        }
+        Float speed = accuracy(point, SPEED_ACCURACY_FIELD);
+        if (speed != null) {
+            location.setSpeedAccuracyMetersPerSecond(speed);
+        }
+        Float bearing = accuracy(point, BEARING_ACCURACY_FIELD);
+        if (bearing != null) {
+            location.setBearingAccuracyDegrees(bearing);
+        }
+    }
+
+    /**
+     * The error estimate under the key, or null when it is missing or NaN.
+     */
+    private static Float accuracy(StudioDataPoint point, String field) {
+        Number accuracy = number(point.getValue(field));
+        // Checks for NaN so that the placeholder written by putAccuracies does not set a bogus
+        // accuracy.
+        if (accuracy == null || Float.isNaN(accuracy.floatValue())) {
+            return null;
+        }
+        return accuracy.floatValue();
     }
 
     /**
